Once navigation is paused there is no way back. pause() sets the paused flag, and for a location source with id 0 it stops the source and forgets it. Nothing except starting over or a route swap clears the flag. Even then, a stopped id-0 source is never started again, so no fixes arrive, and beginNavigation refuses to run until the caller supplies the source again.

Callers need a public resumeNavigation() that undoes a pause. It should restart whatever pause stopped and bring the view up to date right away. Route swaps and restarts after a pause should also get their location fixes flowing again.

Today pause() sets paused and tells the view through onMessage with the route id. When the location source reports id 0, it also calls stop() on it and sets locationSource to null. Sources with any other id keep running, and onLocation drops their fixes because it only processes them when neither stopped nor paused is set. The comment inside pause says paused is cleared again only by beginNavigation and resetForRoute. There is no public operation that simply ends a pause.

The id-0 case is worse than a missing method. Once pause has nulled locationSource, the navigator has no way to reach that tracker again. resetForRoute clears paused, but nothing calls start on any source there, so matching is allowed and yet no fixes arrive. beginNavigation checks that view, locationSource and route are all non-null, so it returns false until someone calls setLocationSource again. In practice, a pause with an id-0 source leaves the navigator unable to continue.

I want a resumeNavigation() that clears paused and restarts whatever pause stopped. It should then match a location immediately so the view does not wait for the next fix. For that I need to keep the stopped tracker instead of dropping it, so I add a private haltedSource field.

I also add a sourceHalted flag, because the tracker and the "a start is owed" fact are not the same thing. A caller may call setLocationSource while paused. The new source then replaces the kept one, but it has never been started either, so the debt remains even though haltedSource is cleared. setLocationSource therefore drops haltedSource and leaves sourceHalted alone. Whatever sits in locationSource at resume time is the source that gets started.

The restart logic goes into one private helper, restartHaltedSource. It does nothing unless sourceHalted is set. Otherwise it clears the flag and falls back to haltedSource when locationSource is null, then calls start(this) on the result. I keep this separate from resumeNavigation because resetForRoute needs the same step. resetForRoute clears paused so that the replayed lastLocation is matched against the new route. Without a restart, the route swap would match that one replayed fix and then fall silent forever for an id-0 source. I call the helper after mapMatcher.reset() so the matcher is already reset before the source can deliver anything.

I considered an alternative: pause could keep the tracker in locationSource and only call stop(). That would break the existing meaning of a null locationSource. onLocationLost, processLocation and stopNavigation all branch on it. processLocation uses it to decide advanced matching, and onLocationLost would start building locations from a stopped source. Keeping the stopped tracker in a separate field leaves every current reader unchanged.

resumeNavigation returns false and does nothing when stopped is set, when paused is not set, or when route is null. The first case matters because stopNavigation sets stopped but never clears paused. A resume after stop must not restart anything, and stopNavigation now also clears haltedSource and sourceHalted. Otherwise a later resetForRoute could start a tracker from a finished session. The route check covers a pause before any navigation began.

When resume succeeds, it replays lastLocation through processLocation with status 0 and moreFrequent true, the same way setRoute and setAltRoute replay after a swap. If no fix was ever matched, it asks the source to build one from the route and matches it with status 1, as beginNavigation does for its seed. The replay may find the location unchanged. In that case updateMatchState probably only sends onPoint, which still gives the view a fresh point after the pause. The return value tells callers whether anything happened.

beginNavigation should also stop rejecting a restart after a pause. I compute the source to use as locationSource, or haltedSource when that is null, and run the presence check against it. The assignment to this.locationSource happens only inside the success branch, so the comment "otherwise nothing changes and false is returned" stays true. After locationSource.start(this), both halted fields are cleared, since the source is now running and nothing is owed. This matters for a source set while paused: without the clearing, a later resetForRoute would call start a second time.

Take the first example: an id-0 source, pause(), then a route swap through setRoute. Today paused becomes false, the old fix is replayed once, locationSource stays null and no further onLocation ever comes. With the change, resetForRoute starts the kept tracker, so fixes resume after the replay. Second example: the same pause followed by startNavigation without stopNavigation. Today beginNavigation sees a null locationSource and returns false. With the change it picks up haltedSource, starts it and returns true.

For a source with id 1, pause never stops it, so sourceHalted stays false. resumeNavigation only clears paused and replays, and start is not called a second time on a running source. That is why the helper checks the flag rather than nullness alone.

Callers will notice three differences. resumeNavigation is new. A route swap after an id-0 pause now restarts that source. beginNavigation after such a pause succeeds without a fresh setLocationSource. The usual sequence of stopNavigation, setLocationSource and startNavigation behaves exactly as before, because stopNavigation clears the halted state. I also update the pause comment, since paused is now cleared by resumeNavigation as well.

Tests should cover several cases. For an id-0 pause, stop is called once, then resume calls start once with the navigator and replays the last fix. A second resume returns false and does not start again. Resume after stopNavigation returns false and starts nothing. An id-1 source is neither stopped nor restarted. A source set while paused is the one started on resume. startNavigation after a pause without stop returns true.

@@ -69,6 +69,13 @@
      */
     boolean paused;
     boolean stopped = false;
+    /**
+     * Source stopped by pause (only a source with id 0 is stopped), kept so that resumeNavigation
+     * or a route swap can start it again. sourceHalted stays set while a start is owed, even when
+     * setLocationSource has put another source in its place.
+     */
+    private GpsLocationTracker haltedSource;
+    private boolean sourceHalted = false;
     private boolean hasLocation = false;
     /**
      * -1 until setIndex records a passed point; RouteSearchCallback2 reports this value.
@@ -88,6 +95,8 @@
 
     public void setLocationSource(GpsLocationTracker locationTracker) {
         this.locationSource = locationTracker;
+        // While a source is halted by pause, the new one takes its place and is started on resume.
+        haltedSource = null;
     }
 
     public void setSearcher(com.tencent.map.ama.navigation.searcher.NavRouteSearcher routeSearcher) {
@@ -108,8 +117,12 @@
 
     public boolean beginNavigation(Route route) {
         boolean result = true;
+        // A source halted by pause counts as present, so a restart without stopNavigation does not
+        // need setLocationSource again.
+        GpsLocationTracker source = locationSource != null ? locationSource : haltedSource;
         // All three must be present; otherwise nothing changes and false is returned.
-        if (view != null && locationSource != null && route != null) {
+        if (view != null && source != null && route != null) {
+            this.locationSource = source;
             this.route = route;
             offRouteChecker.setRoute(route);
             if (searcher != null) {
@@ -136,6 +149,9 @@
             }
             // Live fixes reach onLocation only after this call.
             locationSource.start(this);
+            // The source is running now, so nothing is left halted by an earlier pause.
+            haltedSource = null;
+            sourceHalted = false;
         } else {
             result = false;
         }
@@ -150,6 +166,9 @@
             locationSource.stop();
             locationSource = null;
         }
+        // A source halted by pause is already stopped and is only dropped.
+        haltedSource = null;
+        sourceHalted = false;
 
         wayOut = false;
         searching = false;
@@ -299,20 +318,44 @@
     @Override
     public void pause() {
         paused = true;
-        // Only a source with id 0 is stopped and dropped; other sources keep delivering fixes,
-        // which onLocation ignores while paused.
+        // Only a source with id 0 is stopped; it is kept as haltedSource so that resumeNavigation
+        // can start it again. Other sources keep delivering fixes, which onLocation ignores while
+        // paused.
         if (locationSource != null && locationSource.getId() == 0) {
-            if (locationSource != null) {
-                locationSource.stop();
-                locationSource = null;
-            }
+            locationSource.stop();
+            haltedSource = locationSource;
+            sourceHalted = true;
+            locationSource = null;
         }
         if (view != null) {
             if (route != null) {
-                // paused is cleared again only by beginNavigation and resetForRoute.
+                // paused is cleared again by resumeNavigation, beginNavigation and resetForRoute.
                 view.onMessage(route.getRouteId());
             }
         }
+    }
+
+    /**
+     * Ends a pause started by pause(): fixes are matched again and a source stopped by pause is
+     * started again. The last fix, or a location built from the route when there is none, is
+     * matched at once so the view is brought up to date without waiting for a fresh fix. Returns
+     * false and changes nothing when not paused, after stopNavigation, or before navigation began.
+     */
+    public boolean resumeNavigation() {
+        if (stopped || !paused || route == null) {
+            return false;
+        }
+        paused = false;
+        restartHaltedSource();
+        if (lastLocation != null) {
+            processLocation(lastLocation, 0, true);
+        } else if (locationSource != null) {
+            LocationResult location = locationSource.buildLocation(route);
+            if (location != null) {
+                processLocation(location, 1, true);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -586,10 +629,30 @@
         this.passedPassPoint = -1;
         this.route = newRoute;
         this.offRouteChecker.setRoute(route);
-        // Cleared so that the replayed lastLocation is matched against the new route.
+        // Cleared so that the replayed lastLocation is matched against the new route; a source
+        // halted by pause is started again after the reset, or later fixes would never arrive.
         paused = false;
         if (mapMatcher != null) {
             mapMatcher.reset();
+        }
+        restartHaltedSource();
+    }
+
+    /**
+     * Starts the source that pause stopped, or the one set in its place while paused. Does
+     * nothing when pause stopped no source.
+     */
+    private void restartHaltedSource() {
+        if (!sourceHalted) {
+            return;
+        }
+        sourceHalted = false;
+        if (locationSource == null) {
+            locationSource = haltedSource;
+        }
+        haltedSource = null;
+        if (locationSource != null) {
+            locationSource.start(this);
         }
     }
 
